Tapping a background in the room's "more" dialog gives no confirmation: on success the dialog just closes, although a success message is already prepared for both applying and cancelling. Nothing stops a second background tap while the first request is still running either. Two changes can then race, and one loading spinner can be left on screen with nothing to close it.

Rework the background switching so that only one change runs at a time, further background taps are ignored until it ends, and success shows its message before the dialog closes. Failures and the store entry should behave as today.

I start from what a tap on the grid does now. The last position opens the decoration store and closes the dialog. Any other position looks at isUsed and either cancels the background or applies it, through two chains that are the same apart from the model call, the success text and the method that receives the result. Each chain unwraps the ServiceResult, shows a LoadingDialog on subscribe, closes it after termination, and reports errors through ErrorToastConsumer.

The first gap is feedback. Both chains take care to emit a readable text, "取消使用背景成功！" or "使用背景成功！", and both receivers drop it: onCancelBgDone and onUseBgDone only call dismiss. A user whose request fails gets the error consumer, while a user whose request succeeds sees the dialog disappear, which looks much the same as closing it by hand. The text is already there and only has to reach the user.

The second gap is overlap. The click handler never asks whether a request is already under way. There is a hasPending field sitting next to the adapter, set to false, but neither the handler nor the two chains read or write it. So every accepted tap starts another request, and each one assigns a new spinner to the single loadingDialog field, whatever that field held before.

Let me follow that with four items in the grid and positions 1 and 2 both unused. The user taps 1, and request A starts with spinner A in loadingDialog. Before A ends, a tap on 2 gets through, so request B starts and spinner B replaces spinner A in the field. The class no longer holds any reference to spinner A, so nothing in it can close that window any more.

Now suppose A fails. Its doAfterTerminate closes whatever the field holds, which is spinner B, and sets the field to null. B is still running without a spinner, and spinner A is still showing. When B ends, the null check skips the dismissal. If A succeeds instead, the dialog is dismissed, onStop disposes B, and it finds loadingDialog already null, so spinner A is again left behind. Whether B took effect on the server is then anyone's guess.

How easily this happens depends on LoadingDialog. Once its window is up it probably covers the grid, so the simple route is a quick double tap that lands before the window takes over. If the spinner can be dismissed with the back key, which I would have to check, the opening is much wider. Either way the handler should not rely on another window to keep its own state consistent.

With the new code the same two taps go differently. The tap on 1 finds hasPending false, sets it to true and sends the use request. The tap on 2 finds it true and does nothing, so there is one request and one spinner. When A succeeds, "使用背景成功！" is shown as a toast, the dialog is dismissed, and the spinner is closed after that. When A fails, the error consumer runs, the spinner closes, and the mark is cleared so that the next tap is accepted.

I want the two chains to become one. Putting the check and the toast into both copies would work, but the duplication is what makes this flow awkward to change, and a later fix could easily reach only one half. The branches really differ in two values, the request and its success text, so a single method taking those two covers both. The handler is then left with deciding which request a tap means.

Another way would be to let the newest tap win by disposing the running request before starting the next. I decide against it. Disposing stops the client from listening, but it says nothing about whether the server has already applied the change, so the final background could still be a surprise. Queuing the taps is no better, because a success closes the dialog and the queued request would be disposed in onStop. Ignoring taps until the request ends is the predictable choice.

The mark has to be set at the right moment. I set it at the start of the shared method, after the model call has produced the request. If building the arguments throws, for example because there is no current room info, the mark has not been touched. Setting it before subscribing also means that a request which finishes synchronously still clears it last, since doAfterTerminate runs after the result has been delivered.

Teardown is the case that is easy to miss. Disposing a Single skips doAfterTerminate, which is why onStop closes the spinner itself today. The same reasoning applies to the mark: if the app goes to the background in the middle of a request and then returns, a mark left at true would make every background ignore taps for as long as that dialog lives. So clearing the mark and closing the spinner belong together in one method, called from both doAfterTerminate and onStop.

The store entry stays outside the check. It is tested first, so it opens and dismisses even while a request is running, and that dismissal leads to onStop, which disposes the request as it does now. The arguments of the model calls also keep their values: a room uid of 123 and a background id of 7 are still passed as the strings "123" and "7", to cancelBg when the item is used and to userBg otherwise.

Nothing public changes shape. The game fragment creates the dialog with its empty constructor and calls setFlag and setListener on it, and none of that is involved. What users do notice is the toast on success and the ignored extra taps. On the import side, Single is needed for the parameter type, while Disposable, Consumer, Function and SingleSource were there for the anonymous classes and local variables of the two chains and are no longer needed.

A test should drive the grid handler with a request it can complete by hand. Two background taps before completion must reach the model once. Completion with success must show the matching text and dismiss the dialog, once for a used item and once for an unused one. Completion with an unsuccessful ServiceResult must leave the dialog open and accept a new tap. Finally, stopping and restarting the dialog during a request must close the spinner and leave the grid responsive.

@@ -52,10 +52,7 @@
 import com.netease.nim.uikit.common.ui.imageview.CheckableImageView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 
 /**
  * 房间里面更多的dialog
@@ -89,6 +86,10 @@
 
     private RecyclerView themeRecycler;
     private RoomThemeAdapter themeAdapter;
+    /**
+     * True from the moment a background request is sent until it ends or onStop disposes it; taps
+     * on backgrounds are ignored meanwhile.
+     */
     private boolean hasPending = false;
     /**
      * Spinner for an in-flight background request: created on subscribe, then dismissed and set
@@ -96,7 +97,7 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the theme requests so onStop can dispose them together. onStop then replaces this field with a fresh composite.
+     * Holds the running theme request so onStop can dispose it. onStop then replaces this field with a fresh composite.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -202,95 +203,52 @@
      * toggles that background for the current room: one already in use is cancelled, otherwise it
      * is applied, each request keyed by the current room info's uid and the item id as strings.
      * With four items, tapping position 3 opens the store, while tapping position 1 sends a cancel
-     * or use request for item 1 depending on its isUsed flag.
+     * or use request for item 1 depending on its isUsed flag. While a request is running, taps on
+     * backgrounds are ignored; the store entry still works.
      */
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == adapter.getData().size() - 1) {
             DecorationStoreActivity.launchAtPosition(getContext(), AuthModel.get().getCurrentUid(),2);
             dismiss();
-        } else {
+        } else if (!hasPending) {
+            String roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "";
+            String backgroundId = themeAdapter.getData().get(position).getId() + "";
             if (themeAdapter.getData().get(position).isUsed()) {
-                // A ServiceResult that is not successful becomes an error carrying its message, so
-                // only a success reaches onCancelBgDone and a failure is routed to the
-                // ErrorToastConsumer.
-                Disposable disposable = BackgroundModel.get().cancelBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid()+"",themeAdapter.getData().get(position).getId()+"")
-                        .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                            @Override
-                            public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                                if (serviceResult.isSuccess()) {
-                                    return io.reactivex.Single.just("取消使用背景成功！");
-                                } else {
-                                    return io.reactivex.Single.error(new Throwable(serviceResult.getMessage()));
-                                }
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // doAfterTerminate closes this spinner after success or error; a
-                                // Single disposed by onStop never terminates, so onStop closes the
-                                // spinner itself.
-                                loadingDialog = new LoadingDialog(getContext());
-                                loadingDialog.show();
-                            }
-                        })
-                        .doAfterTerminate(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            }
-                        })
-                        .subscribe(this::onCancelBgDone, new ErrorToastConsumer(true));
-                // Goes into the field, not the local variable of the same name, so onStop can
-                // dispose it.
-                this.disposable.add(disposable);
+                requestBackgroundChange(BackgroundModel.get().cancelBg(roomUid, backgroundId), "取消使用背景成功！");
             } else {
-                // Same pipeline as the cancel branch, but applies the background and ends in
-                // onUseBgDone.
-                Disposable disposable = BackgroundModel.get().userBg(AvRoomDataManager.get().mCurrentRoomInfo.getUid()+"",themeAdapter.getData().get(position).getId()+"")
-                        .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                            @Override
-                            public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                                if (serviceResult.isSuccess()) {
-                                    return io.reactivex.Single.just("使用背景成功！");
-                                } else {
-                                    return io.reactivex.Single.error(new Throwable(serviceResult.getMessage()));
-                                }
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                loadingDialog = new LoadingDialog(getContext());
-                                loadingDialog.show();
-                            }
-                        })
-                        .doAfterTerminate(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            }
-                        })
-                        .subscribe(this::onUseBgDone, new ErrorToastConsumer(true));
-                this.disposable.add(disposable);
+                requestBackgroundChange(BackgroundModel.get().userBg(roomUid, backgroundId), "使用背景成功！");
             }
         }
     }
 
     /**
-     * Success only closes the dialog; the returned message string is not displayed.
-     */
-    private void onCancelBgDone(String data) throws Exception {
-        dismiss();
-    }
-
-    private void onUseBgDone(String data) throws Exception  {
+     * Runs one background request behind a spinner. A ServiceResult that is not successful becomes
+     * an error carrying its message, so only a success reaches onBackgroundDone.
+     */
+    private void requestBackgroundChange(Single<ServiceResult<String>> request, String successText) {
+        hasPending = true;
+        disposable.add(request
+                .flatMap(serviceResult -> serviceResult.isSuccess()
+                        ? Single.just(successText)
+                        : Single.<String>error(new Throwable(serviceResult.getMessage())))
+                .doOnSubscribe(d -> {
+                    loadingDialog = new LoadingDialog(getContext());
+                    loadingDialog.show();
+                })
+                .doAfterTerminate(this::endBackgroundRequest)
+                .subscribe(this::onBackgroundDone, new ErrorToastConsumer(true)));
+    }
+
+    private void endBackgroundRequest() {
+        hasPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void onBackgroundDone(String successText) throws Exception {
+        ToastUtils.show(successText);
         dismiss();
     }
 
@@ -518,7 +476,8 @@
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it later, so it is
      * replaced here to let requests made after the dialog returns run. The spinner is closed here
-     * because disposing a Single skips doAfterTerminate.
+     * because disposing a Single skips doAfterTerminate; hasPending is cleared with it, or the
+     * backgrounds would ignore taps after the dialog returns.
      */
     @Override
     public void onStop() {
@@ -527,9 +486,6 @@
             disposable.dispose();
             disposable = new CompositeDisposable();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        endBackgroundRequest();
     }
 }
